The login screen always opens with an empty phone field. Screens that already know the user's number, such as the splash flow or a "change account" path, cannot hand it over. The user has to type it again, even though the sign-in handlers read the number straight from the phone field.

The screen should accept an optional phone number when it is launched and show it already filled in, ready for the user to press the login button. A launch without a number must behave exactly as today. A screen that is recreated, for example on rotation, must keep what the user typed rather than refilling it.

In onCreate the activity inflates its layout through DataBindingUtil and keeps the generated binding in the binding field. It fetches a SignInViewModel and attaches a ViewClickListener to loginButton. It builds the message line and observes result, error and loading. Nothing in it reads the launching Intent. The phone number the user signs in with lives only in the binding's phoneInput. From what I know of the program, ViewClickListener and ValueProvider read activity.getBinding().phoneInput.getText() when the button is pressed. SplashDialogListener starts the screen with a bare new Intent(splashActivity, LoginActivity.class). So the only way a number reaches the form today is by the user typing it.

The wanted outcome is an optional number supplied at launch. The natural carrier on Android is an Intent extra. The key belongs next to DEFAULT_MODE as a public String constant so callers do not hard-code it. I also want a small static factory that builds the Intent. It should take a Context and a possibly null number and put the extra only when there is something worth putting. That keeps the trimming and blank check in one place instead of in every caller. The existing bare Intent in the splash listener keeps working untouched, because an absent extra simply means no prefill.

The activity's side of it is a private method called from onCreate once the binding is assigned. The binding has to exist before phoneInput can be touched, and getBinding() only returns the field. So the call goes right after this.binding and this.viewModel are set, before the click listener is attached. The method reads getIntent().getStringExtra with the new key, trims it, and returns early on null or empty. Otherwise it calls getBinding().phoneInput.setText with the result. setText with a String is already used on phoneInput elsewhere in the program, so the call is safe whatever concrete view type the binding generates. I considered also moving the cursor to the end with setSelection. That depends on phoneInput being an EditText, which is probably true but not something I want to rely on for this, so I leave the cursor alone.

The saved-state case needs care. onCreate receives bundle, which is null on a fresh start and non-null after recreation. An EditText with an id probably restores its own text after rotation. If I prefilled unconditionally, a user who cleared or changed the number and then rotated the device would see the launch value come back and overwrite their edit. So the method takes the bundle and does nothing when it is non-null. The launch value is applied only once, when the screen first appears.

I deliberately do not auto-submit. Pressing login goes through ViewClickListener, which sets the button loading and calls the view model's sign-in. Triggering that from onCreate would start a network request before the user has even seen the terms line with its two LinkSpan links, which the message text asks them to accept. Prefilling only saves typing and leaves the decision with the user.

On normalisation, the sign-in flow already accepts numbers typed in Persian digits; one UI test feeds "۰۹۱۲۵۵۵۰۰۰۱" into phoneInput. Whatever conversion happens probably happens in the click handler or the view model. So the prefill passes the string through as given, apart from trimming surrounding whitespace. Converting digits here would duplicate logic that lives elsewhere and could drift from it.

The factory trims before checking emptiness and stores the trimmed value. The activity trims again on read. That looks redundant, but the activity must also cope with callers that build their own Intent with the raw key and a padded value. Trimming on both sides costs nothing and makes both paths agree.

Some examples. A launch through the factory with "  09121234567 " currently has no such path, and the field is empty. With the new lines, the Intent carries "09121234567" and phoneInput shows "09121234567" on first display. A launch with the factory and null, or the splash listener's bare Intent, carries no extra, so getStringExtra returns null, the method returns early and the field stays empty as today. The same Intent after a rotation arrives with a non-null bundle, the method returns immediately, and whatever the user had typed stays. A blank "   " is dropped by the factory. If put directly under the key, it trims to empty in the activity and is ignored.

Tests should pin down these cases. Starting the activity with the extra set to a padded number should show the trimmed number in phoneInput. Starting without it should leave the field empty, and the existing StartTest expectation that loginButton is shown still holds. Recreating the activity after editing the field should keep the edit. A blank extra should leave the field empty. It is also worth asserting that a prefilled launch does not put loginButton into its loading state, which confirms that nothing is submitted on its own. Imports for Context, Intent and TextUtils are the only other additions the file needs.

@@ -18,9 +18,12 @@
 
 import factory.ViewModelProviderFactory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -35,12 +38,28 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Optional phone number to show in the phone field when the screen first opens.
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     public SignInViewModel viewModel;
 
     public RaisedButtonFormBinding binding;
 
     public final SignInViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    // Builds an intent that opens the login screen. A non-blank phone number is passed along so
+    // the form starts with it filled in; null or blank leaves the field empty as before.
+    public static Intent newIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (phoneNumber != null) {
+            String trimmed = phoneNumber.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                intent.putExtra(EXTRA_PHONE_NUMBER, trimmed);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -52,6 +71,9 @@
         RaisedButtonFormBinding raisedButtonFormBinding = (RaisedButtonFormBinding) DataBindingUtil.setContentView(this, R.layout.activity_login);
         this.binding = raisedButtonFormBinding;
         this.viewModel = (SignInViewModel) new ViewModelProviderFactory(this).get(SignInViewModel.class);
+        // Fill the phone field from the launching intent on a fresh start only; nothing is
+        // submitted until the user presses the login button.
+        prefillPhoneNumber(bundle);
         getBinding().loginButton.setOnClickListener(new ViewClickListener(0, this));
         TextView textView = getBinding().messageView;
         new ForegroundColorSpan(Color.rgb(70, 73, 255));
@@ -87,4 +109,21 @@
     public final RaisedButtonFormBinding getBinding() {
         return this.binding;
     }
+
+    // Copies a phone number passed at launch into the phone field. After recreation the field
+    // keeps whatever the user had typed, so the launch value is not applied again.
+    private void prefillPhoneNumber(Bundle savedState) {
+        if (savedState != null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getBinding().phoneInput.setText(phone);
+    }
 }
